The moving-average filter computes its first output in a separate block and then repeats the same averaging and counting in a sliding loop. The kept tail length depends on where that loop's counter happened to stop. All outputs should come from one pass, with the 9-sample tail stated directly, and results must stay identical.

Today `filter` sums `filterList[0..9]` in its own loop and writes `filterEcgData[0]` with `filterEcgDataLength = 1`. A second loop starting at `i = 1` then subtracts `filterList[i - 1]`, adds `filterList[i - 1 + 10]`, writes `filterEcgData[i]` and increments the length. So the division and the counting appear twice. The tail is then sized as `ecgDataTailLength = filterListLength - i`. That is only correct because the loop leaves `i` at `filterListLength - 9`, and it is copied from the awkward index `filterListLength - 10 + 1 + i`. The comment has to explain this reliance on a leftover counter.

I want one loop that produces every output. I'll seed `sum` with the first 9 values. Each step adds `filterList[i + 9]`, subtracts `filterList[i - 1]` only when `i > 0`, and writes `sum / 10`. The output count is known up front as `filterListLength - 10 + 1`, so I can assign `filterEcgDataLength` once instead of counting. The tail then becomes a plain `ecgDataTailLength = 9`, copied from index `filterEcgDataLength`, which is the same position the old expression produced. Another option is to subtract after writing each output, which drops the `i > 0` test. I avoid it because `sum` would then end one value short of the last window's sum. Keeping the test leaves `sum` exactly as it is today.

Nothing outside this block changes. The `>= 10` guard, the copy into `filterList` and the getters stay as they are. `EcgData.filter` calls `super.filter()`, so it gets the same values. Integer sums are added and subtracted in a different order within a step, but each step's total is the same, so every truncated mean is unchanged. A test should feed in a known sequence and compare `filterEcgData`, `filterEcgDataLength` and the next call's window continuation against the old results. It should include the exact-10 case.

Examples: with 9 carried and 5 new samples, `filterListLength` is 14. The old code yields `filterEcgDataLength` 5 and keeps indices 5..13. The new code computes 14 - 10 + 1 = 5 and copies from index 5 for 9 values, so it keeps the same indices. With exactly 10 values, both versions give one output, the mean of indices 0..9, and keep indices 1..9.

@@ -179,25 +179,25 @@
             }
 
 
+            // Seed the sum with the first 9 values. Each step adds the next value and, after the
+            // first, drops the oldest, so output i is the truncated mean of filterList[i..i+9].
+            filterEcgDataLength = filterListLength - 10 + 1;
             sum = 0;
-            for (i = 0; i < 10; i++) {
+            for (i = 0; i < 9; i++) {
                 sum = sum + filterList[i];
             }
-            filterEcgData[0] = sum / 10;
-            filterEcgDataLength = 1;
-            // Each step drops the oldest value and adds the next one, so output i is the truncated
-            // mean of filterList[i..i+9].
-            for (i = 1; i < filterListLength - 10 + 1; i++) {
-                sum = sum - filterList[i - 1] + filterList[i - 1 + 10];
+            for (i = 0; i < filterEcgDataLength; i++) {
+                sum = sum + filterList[i + 9];
+                if (i > 0) {
+                    sum = sum - filterList[i - 1];
+                }
                 filterEcgData[i] = sum / 10;
-                filterEcgDataLength += 1;
-            }
-            // The loop ends at i = filterListLength - 9, so the next tail is always the last 9
-            // values. For example, 9 carried plus 5 new samples give 5 outputs and keep indices
-            // 5..13.
-            ecgDataTailLength = filterListLength - i;
+            }
+            // The next tail is always the last 9 values, starting at index filterEcgDataLength.
+            // For example, 9 carried plus 5 new samples give 5 outputs and keep indices 5..13.
+            ecgDataTailLength = 9;
             for (i = 0; i < ecgDataTailLength; i++) {
-                ecgDataTail[i] = filterList[filterListLength - 10 + 1 + i];
+                ecgDataTail[i] = filterList[filterEcgDataLength + i];
             }
         }
     }
